The names and phones of the responsible persons on the hidden danger point page can appear in raw form, such as `["A","B"]` or `8612345.0`, while the detail rows show the same values as `A,B` and `8612345`. The detail rows have faults of their own: large round numbers appear as `1.2E+7`, an empty list appears as `[]`, numbers inside lists keep a trailing `.0`, and text such as `V2.0` is cut to `V2`. Every value should read the same and correctly wherever it appears, and an empty list should leave its detail row without a value.

The page data is built from one flat map, `curWarningMap`, which goes from field name to string. The title object, the personnel rows and the detail rows all read from it. The map is filled with `entry70.value.toString()`, so it holds whatever string form the JSON value happens to have. The work of making such a string readable happens much later, inside the loop that builds the detail rows, and nowhere else.

That placement is the cause of the first fault. The title sets `responsibleName` and `responsiblePhone` straight from the map, and the first personnel row does the same with `rule1` and `rule2`. None of these reads passes through the clean-up in the detail loop, so one value can appear in two different forms on the same page.

Take a phone field stored as the decimal number 8612345.0. The map holds `8612345.0`. The detail row removes the suffix and shows `8612345`, but the title and the personnel row show `8612345.0`. A name field holding the list `["A","B"]` behaves the same way: the detail row shows `A,B`, and the title shows the brackets and quotes.

The second group of faults comes from the same `toString` call, because it discards the JSON type before anyone formats the value. After that, the detail loop can only guess from characters: a `[` anywhere suggests a list, and a final `.0` suggests a number. The second guess is wrong for ordinary text. A string `V2.0` ends in `.0`, so it is shown as `V2`, and a range such as `3.5-6.0` becomes `3.5-6`.

Large numbers fail in the opposite direction. Fastjson reads a decimal number as a `BigDecimal`, and the `toString` of that class uses an exponent when the scale is negative. A double of 12000000 is normally serialized as `1.2E7`, which parses to a `BigDecimal` whose string form is `1.2E+7`. That does not end in `.0`, so the detail row shows `1.2E+7` as it stands. A number such as 12345678 escapes this only because its digits use up the whole exponent, so the fault depends on trailing zeros and is easy to miss.

The remedy is to format each value once, at the point where the map is filled and the type is still known. `toDisplayText` takes the raw JSON value and chooses by type: a number, a `JSONArray`, a string, or anything else, which keeps its own string form. Every later lookup then gets finished text, and the title and personnel code needs no change beyond its comments.

The obvious alternative is to pull the existing clean-up into a function and call it at each lookup. That would bring the title and personnel rows into line with the detail rows, but the function would still receive a string with no type. `V2.0` would still be cut and `1.2E+7` would still be shown, now in more places. It would also leave a trap for the next person who adds a lookup and forgets the call.

For numbers, `formatNumber` goes through `BigDecimal` and `toPlainString`, then drops a final `.0`. 12000000 as a double now gives `12000000`, and 8612345.0 gives `8612345` everywhere. I deliberately do not use `stripTrailingZeros`: a value written as `12.50` keeps both decimals today, and nothing here calls for a different precision.

Lists arrive in two ways. A real `JSONArray` is joined directly, so it is no longer written to JSON text and parsed back. A string field may also hold a list as JSON text, which the detail loop already handles by parsing, so `formatText` keeps doing that with the same fallback: if the parse fails, the text is left as it is. I narrow the test from a `[` anywhere to a `[` at the start, after any leading spaces, since that is where a JSON list begins. Text such as `A[large]` fails to parse today and comes out unchanged, and it still comes out unchanged, only without the failed attempt.

Elements of a list need a decision too. Today they are appended through `getString`, so `[3.0,4.5]` is shown as `3.0,4.5`. Number elements now go through `formatNumber` and the result is `3,4.5`. Every other element keeps its plain string form, including a nested list, because flattening one would lose its grouping.

An empty list currently skips the joining branch and is shown as `[]`. Joining no elements gives an empty string, and the detail loop already leaves `value` unset when the map holds an empty string, so that row is still added, with its label and no value. A title or personnel field backed by an empty list becomes an empty string, which is better than showing brackets.

Strings that are themselves numbers need care. A string field holding `12.0` loses its `.0` in the detail row today, and I want to keep that. `formatText` therefore removes the suffix only when `toBigDecimalOrNull` accepts the whole text. `12.0` still becomes `12`, while `V2.0` and `3.5-6.0` stay complete. A number with a grouping comma, such as `1,200.0`, is not accepted by that check and now keeps its suffix, which I accept as the cautious choice for text.

With the conversion done earlier, the detail loop shrinks to a lookup, the emptiness check and an assignment. The `Observable` chains there ran synchronously and served only as a way to transform a single string and walk an index range, so they go, together with their import. `HiddenQueryDetailsViewService` constructs this class with three arguments and passes a callback to `getAssemblyPageData`; the constructor, the method and the shape of the result all stay as they are.

A test should pin down the title, the personnel row and the detail row together for the same field, since their agreement is the main point. Useful inputs are the list `["A","B"]`, the same list held as text, an empty list, 8612345.0, a double of 12000000, the text `V2.0`, the text `12.0`, and text that starts with `[` but is not valid JSON. The last one should come back exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Assembles the data for a hidden danger point's detail page on a background thread and passes it
  * back on the UI thread through a callback. The current warning record is serialized to JSON and
- * flattened into a string map keyed by field name. The schema's field map pairs each field name
+ * flattened into a map from field name to display text, so the title, the personnel rows and the
+ * detail rows all show a value in the same form. The schema's field map pairs each field name
  * with a Chinese label and is searched by label to find which keys hold each responsible person's
  * name and phone. The result is a Triple: a title object, three personnel rows, and one labelled
  * row per schema field. Both constructor properties are mutable and are read only when
@@ -12,6 +13,7 @@
 import android.content.Context
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.torrerio.data.Geometry
 import com.torrerio.data.Toolkit
 import com.torrerio.earlywarningmodule.entity.obj.HiddenDangerPointDetailsData
@@ -29,7 +31,7 @@
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
 
-import io.reactivex.rxjava3.core.Observable
+import java.math.BigDecimal
 
 class ProfessionalWarningDetailsControlService(
     private val mContext: Context,
@@ -65,20 +67,16 @@
                     // 将基控中返回的数据转换成map集合
                     val curWarningMap: MutableMap<String?, String?> = HashMap()
                     // Only the properties that the Gson serialization writes end up in the map.
-                    // Each value is stored through toString, so a nested array becomes its JSON
-                    // text, which the per-field loop below parses again.
+                    // Each value becomes display text here, while its JSON type is still known, so
+                    // every lookup below gets text that is ready to show.
                     val jsonObject = JSON.parseObject(GsonUtils.beanToString(t))
-                    val iterator = jsonObject.entries.iterator()
-                    while (iterator.hasNext()) {
-                        // 新建entry转换
-                        val entry70 = iterator.next()
-                        val splitList = entry70.key to entry70.value.toString()
-                        curWarningMap[splitList.first] = splitList.second
+                    for (entry70 in jsonObject.entries) {
+                        curWarningMap[entry70.key] = toDisplayText(entry70.value)
                     }
                     // newInstance needs a no-argument constructor on DetailsTitleData. The same
                     // holds for the other classes built this way below.
                     val detailsTitleData = DetailsTitleData::class.java.newInstance()
-                    // 防灾责任人姓名
+                    // 防灾责任人姓名和电话（map 中已是可直接显示的文本）
                     detailsTitleData.responsibleName =  curWarningMap[rule1]
                     detailsTitleData.responsiblePhone = curWarningMap[rule2]
 
@@ -105,7 +103,8 @@
                     val detailsPersonnelData = DetailsPersonnelData::class.java.newInstance()
                     // The rows are added in a fixed order: prevention, monitoring, then full-time
                     // monitoring. This first row reuses rule1 and rule2, so it shows the same name
-                    // and phone as the title.
+                    // and phone as the title. All three rows take the display text from the map
+                    // as it is.
                     detailsPersonnelData.title = "防灾责任人："
                     detailsPersonnelData.name = curWarningMap[rule1]
                     detailsPersonnelData.phone = curWarningMap[rule2]
@@ -138,44 +137,11 @@
                         hiddenDangerPointDetailsData.cnName = entry.value.toString()
 
                         // When the record has no value or an empty value for this key, the row is
-                        // still added with its value left unset.
-                        if (StringUtils.isNotEmpty(curWarningMap[entry.key])) {
-                            // Observable.just with map and subscribe runs synchronously on this
-                            // thread, so value is assigned before the add below.
-                            Observable.just(curWarningMap[entry.key]!!) // just() takes no null; the value is checked non-empty above
-                                .map { s: String? ->
-                                    // 对 中文字段对应的内容 进行判断处理
-                                    if (s!!.contains("[")) {
-                                        // A value such as ["a","b"] is joined into "a,b". An empty
-                                        // array "[]" skips this branch and reaches the final line
-                                        // unchanged.
-                                        val jsonArray = try { JSON.parseArray(s) } catch (e: Exception) { null }
-                                        if (jsonArray != null && jsonArray.size > 0) {
-                                            val stringBuilder = StringBuilder()
-                                            // A comma is appended after every element except the
-                                            // last. For three elements that gives "x,y,z" with no
-                                            // trailing comma.
-                                            Observable.range(0, jsonArray.size)
-                                                .subscribe { integer: Int ->
-                                                    if (integer == jsonArray.size - 1) {
-                                                        stringBuilder.append(jsonArray.getString(integer))
-                                                    } else {
-                                                        stringBuilder.append(jsonArray.getString(integer))
-                                                        stringBuilder.append(",")
-                                                    }
-                                                }
-                                            return@map stringBuilder.toString()
-                                        }
-                                    } else if (s.endsWith(".0")) {
-                                        // 去掉数值末尾多余的 ".0"
-                                        return@map s.removeSuffix(".0")
-                                    }
-                                    s
-                                }
-                                .subscribe { integer: String? ->
-                                    hiddenDangerPointDetailsData.value =
-                                        integer
-                                }
+                        // still added with its value left unset. An empty list has empty display
+                        // text, so it is treated the same way.
+                        val displayText = curWarningMap[entry.key]
+                        if (StringUtils.isNotEmpty(displayText)) {
+                            hiddenDangerPointDetailsData.value = displayText
                         }
                         hiddenDangerPointDetailsDataList.add(hiddenDangerPointDetailsData)
                     }
@@ -196,4 +162,54 @@
             getProfessionalDetailsResult.getProfessionalDetailsResult(null)
         }
     }
+
+    /**
+     * Turns one value of the serialized record into the text shown on the page. The JSON type
+     * decides the form: numbers are written out in full, lists are joined with commas, text goes
+     * through [formatText], and any other value keeps its own string form.
+     */
+    private fun toDisplayText(value: Any?): String {
+        return when (value) {
+            is Number -> formatNumber(value)
+            is JSONArray -> joinElements(value)
+            is String -> formatText(value)
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * Writes a number without an exponent, so 1.2E+7 becomes "12000000", and without a needless
+     * ".0" at the end. Other decimals are kept as they are.
+     */
+    private fun formatNumber(number: Number): String {
+        return BigDecimal(number.toString()).toPlainString().removeSuffix(".0")
+    }
+
+    /**
+     * Joins a list such as ["a","b"] into "a,b". An empty list gives an empty string. A nested
+     * list keeps its JSON text, so its grouping stays readable.
+     */
+    private fun joinElements(jsonArray: JSONArray): String {
+        return jsonArray.joinToString(",") { element: Any? ->
+            if (element is Number) formatNumber(element) else element.toString()
+        }
+    }
+
+    /**
+     * Formats a text value. The text may itself hold a JSON list or a plain number; everything
+     * else is returned unchanged.
+     */
+    private fun formatText(text: String): String {
+        if (text.trimStart().startsWith("[")) {
+            // Text that only looks like a list, such as "[a] b", fails to parse and is kept.
+            val jsonArray = try { JSON.parseArray(text) } catch (e: Exception) { null }
+            return if (jsonArray != null) joinElements(jsonArray) else text
+        }
+        // 去掉数值末尾多余的 ".0"
+        // The whole text has to be a number, so "12.0" becomes "12" but "V2.0" is kept.
+        if (text.endsWith(".0") && text.toBigDecimalOrNull() != null) {
+            return text.removeSuffix(".0")
+        }
+        return text
+    }
 }
